The rule that decides which band a value falls in is written out separately for every three-, four- and five-band metric, though these gradings differ only in their positions and drawables. A change to how limits are treated has to be repeated five times, and one missed copy would grade metrics inconsistently. The comment on the five-band grading is also wrong about the lowest limit. We want the rule stated once and described correctly, with each grading reduced to what is particular to it. Every value must keep the position and drawable it gets today.

The five helpers from getForThreeLSH to getForFive all do the same job. Each first asks whether the value is below limits[0], then walks up through the neighbouring pairs of limits with isInRangeIncluding, and gives whatever is left to the last band. What really separates them is the number of bands, the position of each band and the drawable each band shows. That information sits inside branches that otherwise repeat one another.

The repetition matters because the treatment of a limit is a decision, not an accident of layout. If someone wants to alter it, or add a grading with a new mix of drawables, they have to copy the chain and get every index right. getForThreeLSH and getForThreeLSA show how thin the differences are: their branches match up to the last one, where one returns high and the other adequate.

The boundary rule is also less obvious than it looks. The first comparison is a strict less-than, so a value equal to limits[0] leaves the lowest band and joins the one above. Every later limit is tested as the upper end of a range first, so a value equal to limits[1] stays in the band below it. The comment on getForFive says that a value equal to a boundary lands in the lower band, which is false for limits[0]: there the result is low, not seriously_low. A shared rule is the natural home for a correct statement, and the five-band comment needs mending as well.

My plan is one private method, gradeIntoBands, which takes the value, the limits, an array of positions and the drawables from the lowest band to the highest. It finds the band index and builds the ComparisonVO from the two entries at that index. The number of drawables tells it how many bands there are, so it needs no separate count that could disagree with the list.

I keep the five helpers and their signatures. The constructor could pass positions and drawables directly, but then the four low, standard and high metrics would each repeat the same list, which trades one kind of duplication for another. With the helpers in place, each body becomes a single call that reads as a description of its scale.

Another route is a small type that pairs a position with a drawable, with one table per scale. It would make a mismatch between positions and drawables impossible, but it adds a class and five tables for data that is used only here. Three of the helpers share the positions 0.15, 0.5 and 0.85, so position arrays named by band count express that sharing more plainly. The price is that each call must list as many drawables as its array has positions, which is easy to check by eye.

I also considered computing the positions from the band count. That works for four and five bands, where they are the midpoints of equal parts. It fails for three: the midpoint of the first third is about 0.167, while the present value is 0.15. Computing it would shift the marker for most three-band metrics, and that is not wanted, so the positions stay as literal values.

For the loop I want the same comparisons in the same order, not merely an equivalent formula. Once a value is at or above the first limit, testing only value <= limits[band] would be enough for ordinary numbers. Keeping isInRangeIncluding on the pair limits[band - 1] and limits[band] also preserves the outcome if a limit itself is not a number, and it makes the equivalence easy to see. The loop stops at the last band without testing anything, just as the final else does today.

Take BMI with limits 18.5 and 25. For 25 the present lines find that it is not below 18.5, that it lies in the inclusive range, and return 0.5 with standard. In the new method the band starts at 1, the range check succeeds at once, and index 1 gives 0.5 and standard. For 25.1 the range check fails, the band becomes 2, which is the last, and the result is 0.85 with high, as it is now.

Body fat against 11, 22 and 26 exercises the longer walk. A value of 24 fails the range 11 to 22, passes 22 to 26, and gives 0.625 with high both before and after. A value of 26.1 fails both ranges and gives 0.875 with exceeded. A value of exactly 11 is standard at 0.375 in both versions, which is precisely the case the five-band comment gets wrong for its own scale.

A value that is not a number deserves care. Today it fails the less-than test and every range test, so it reaches the last band. The new method has to start from the same less-than question; asking instead whether the value is at or above the first limit would send such a value to the lowest band. With the condition written as value < limits[0] and the walk placed in the else branch, it still ends in the last band.

Array lengths also behave as before. The present chains read a limit only when they get to it, so a short array fails only for values that reach the missing entry, and surplus limits are never looked at. Since the loop is bounded by the number of drawables and not by limits.length, both facts carry over. I add no early length check, because that would start rejecting arrays that happen to work for some values today.

Callers should notice nothing. MemberDataFragment hands these objects to its setComparisonView, and QnLogic reads getImageResource from them, so both depend on the exact pairs. A fresh ComparisonVO is still built for every grading. I would not share instances held in constants, since whether that class can be modified by its users would have to be checked first. The comment at the top should say that the gradings with three or more bands share one rule.

A test should build the class with chosen limits and pin down, for a three-, a four- and a five-band metric, a value below the first limit, one on each limit, one between each pair and one above the last. The values on the limits matter most, because the first limit goes up and the others go down. I would add one case that is not a number, expecting the last band, and one value above the range for both low-standard scales, so that high and adequate cannot be swapped. Checking position and drawable together in each case would also catch a list given in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Grades one ScaleDataEntity against a MetricScaleLimitsForUser, turning each metric into a
  * ComparisonVO that pairs a position between 0 and 1 with a drawable for the band the value falls
- * in. All work happens in the constructor, which fills the public fields once; the private helpers
- * differ only in how many bands they use and which drawable each band shows. A separate mapping
- * turns the entity's body type code into a physique drawable.
+ * in. All work happens in the constructor, which fills the public fields once. The private helpers
+ * for three or more bands share one banding rule, gradeIntoBands, and differ only in how many bands
+ * they use, where those bands sit and which drawable each band shows. A separate mapping turns the
+ * entity's body type code into a physique drawable.
  */
 package com.dralerio.smartscale.util.smartscale;
 
@@ -11,6 +12,12 @@
 import com.dralerio.smartscale.app.db.ssdata.ScaleDataEntity;
 
 public class ComparisonLogic {
+
+    // Position of each band between 0 and 1, from the lowest band to the highest. The three-band
+    // positions are set slightly outside the midpoints of thirds, so they are not computed.
+    private static final float[] THREE_BAND_POSITIONS = {0.15f, 0.5f, 0.85f};
+    private static final float[] FOUR_BAND_POSITIONS = {0.125f, 0.375f, 0.625f, 0.875f};
+    private static final float[] FIVE_BAND_POSITIONS = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
 
     public ComparisonVO weightVO;
     public ComparisonVO bmiVO;
@@ -85,13 +92,8 @@
      * 25.1 is high.
      */
     private ComparisonVO getForThreeLSH(float value, float[] limits) {
-        if (value < limits[0]) {
-            return new ComparisonVO(0.15f, R.drawable.low);
-        } else if (isInRangeIncluding(limits[0], limits[1], value)) {
-            return new ComparisonVO(0.5f, R.drawable.standard);
-        } else {
-            return new ComparisonVO(0.85f, R.drawable.high);
-        }
+        return gradeIntoBands(value, limits, THREE_BAND_POSITIONS,
+                R.drawable.low, R.drawable.standard, R.drawable.high);
     }
 
     /**
@@ -99,23 +101,17 @@
      * and 14 gives 0.5 with the high drawable.
      */
     private ComparisonVO getForThreeSHSH(float value, float[] limits) {
-        if (value < limits[0]) {
-            return new ComparisonVO(0.15f, R.drawable.standard);
-        } else if (isInRangeIncluding(limits[0], limits[1], value)) {
-            return new ComparisonVO(0.5f, R.drawable.high);
-        } else {
-            return new ComparisonVO(0.85f, R.drawable.exceeded);
-        }
+        return gradeIntoBands(value, limits, THREE_BAND_POSITIONS,
+                R.drawable.standard, R.drawable.high, R.drawable.exceeded);
     }
 
+    /**
+     * Above the range counts as adequate instead of high, e.g. a value of 21 against 16 and 20
+     * gives 0.85 with the adequate drawable.
+     */
     private ComparisonVO getForThreeLSA(float value, float[] limits) {
-        if (value < limits[0]) {
-            return new ComparisonVO(0.15f, R.drawable.low);
-        } else if (isInRangeIncluding(limits[0], limits[1], value)) {
-            return new ComparisonVO(0.5f, R.drawable.standard);
-        } else {
-            return new ComparisonVO(0.85f, R.drawable.adequate);
-        }
+        return gradeIntoBands(value, limits, THREE_BAND_POSITIONS,
+                R.drawable.low, R.drawable.standard, R.drawable.adequate);
     }
 
     /**
@@ -123,33 +119,45 @@
      * standard, 24 high and 26.1 exceeded.
      */
     private ComparisonVO getForFour(float value, float[] limits) {
-        if (value < limits[0]) {
-            return new ComparisonVO(0.125f, R.drawable.low);
-        } else if (isInRangeIncluding(limits[0], limits[1], value)) {
-            return new ComparisonVO(0.375f, R.drawable.standard);
-        } else if (isInRangeIncluding(limits[1], limits[2], value)) {
-            return new ComparisonVO(0.625f, R.drawable.high);
-        } else
-            return new ComparisonVO(0.875f, R.drawable.exceeded);
+        return gradeIntoBands(value, limits, FOUR_BAND_POSITIONS,
+                R.drawable.low, R.drawable.standard, R.drawable.high, R.drawable.exceeded);
     }
 
     /**
-     * Positions 0.1 to 0.9 are the midpoints of fifths; a value equal to a boundary lands in the
-     * lower band because the checks run in ascending order.
+     * Positions 0.1 to 0.9 are the midpoints of fifths; a value equal to the lowest limit is low,
+     * not seriously low, while a value equal to any other limit lands in the band below it.
      */
     private ComparisonVO getForFive(float value, float[] limits) {
+        return gradeIntoBands(value, limits, FIVE_BAND_POSITIONS,
+                R.drawable.seriously_low, R.drawable.low, R.drawable.standard,
+                R.drawable.high, R.drawable.exceeded);
+    }
 
+    /**
+     * The banding rule shared by all helpers with three or more bands. Positions and drawables
+     * both run from the lowest band to the highest and must be equally many; the number of
+     * drawables is the number of bands. Limits ascend, one fewer than the bands, and any further
+     * limits are ignored.
+     *
+     * A value equal to the lowest limit belongs to the band above it, because only values strictly
+     * below that limit are in the lowest band. A value equal to any other limit belongs to the band
+     * below it, because the ranges are checked in ascending order.
+     */
+    private ComparisonVO gradeIntoBands(float value, float[] limits, float[] positions,
+                                        int... drawables) {
+        int band;
         if (value < limits[0]) {
-            return new ComparisonVO(0.1f, R.drawable.seriously_low);
-        } else if (isInRangeIncluding(limits[0], limits[1], value)) {
-            return new ComparisonVO(0.3f, R.drawable.low);
-        } else if (isInRangeIncluding(limits[1], limits[2], value)) {
-            return new ComparisonVO(0.5f, R.drawable.standard);
-        } else if (isInRangeIncluding(limits[2], limits[3], value)) {
-            return new ComparisonVO(0.7f, R.drawable.high);
-        } else
-            return new ComparisonVO(0.9f, R.drawable.exceeded);
-
+            band = 0;
+        } else {
+            int lastBand = drawables.length - 1;
+            band = 1;
+            // The last band has no upper limit, so it takes whatever no range has claimed.
+            while (band < lastBand
+                    && !isInRangeIncluding(limits[band - 1], limits[band], value)) {
+                band++;
+            }
+        }
+        return new ComparisonVO(positions[band], drawables[band]);
     }
 
     /**
